The picture frame's NORMAL border is always drawn in black. Nothing lets a caller choose another colour or ask which one is in use. Users should be able to pick the frame colour to suit their layout and read it back, like the other appearance settings.

The component keeps a `frameColor` field. It has getters and setters for the frame effect, border placement, message colour and the other appearance settings, but nothing exposes `frameColor`. As far as I can tell the field is only assigned `Color.black` when the component resets, and only the NORMAL effect reads it. So the plain frame is always black, and nobody outside the class can change that or find out what it is.

The fix is a public getter and setter placed next to `getFrameEffect` and `setFrameEffect`, since the colour belongs to that effect. I considered having the setter set `reload` and `transition`, as `setTransparentColor` does. That would be wrong here. The frame is drawn at paint time around the already processed picture, so a new colour never needs the image rebuilt or slid in again. The setter should behave like `setMessageColor` and `setFrameEffect`: store the value and let the next paint use it. Callers who want the change at once can repaint, as they already must with the other plain setters.

The one edge case is null. The NORMAL effect passes the colour straight to the drawing helper, which probably does not accept null. So a null argument restores the default black instead of being stored. Because the default is already black, a component that never calls the setter draws exactly as it does today. The default itself and `reset` stay as they are. RAISED, INSET and NONE do not take a colour, so the setter changes nothing for them, and the comment on the setter says so.

For example, `setFrameColor(Color.red)` followed by a repaint with effect NORMAL draws a red frame, and `getFrameColor()` returns red. Today there is no such call, and the frame stays black. `setFrameColor(null)` leaves `getFrameColor()` returning `Color.black`. A test should pin down both of these: the round trip, and the null fallback.

@@ -424,6 +424,10 @@
   }
 public Image getBackImage() {return backImage;}
 public int getFrameEffect() {return effect;}
+/**
+ * Color used when the frame effect is NORMAL.
+ */
+public Color getFrameColor() {return frameColor;}
 public int getHorizontalAlign() {return halign;}
 /**
  * Starts from orgimage when one was supplied; otherwise it loads the URL and keeps the result as
@@ -762,6 +766,14 @@
 transition = true;
 }
 /**
+ * Sets the color of the NORMAL frame effect; RAISED and INSET do not use it. A null color
+ * restores the default black. Takes effect on the next paint.
+ */
+public void setFrameColor(Color frameColor) {
+  if (frameColor == null) frameColor = Color.black;
+  this.frameColor = frameColor;
+}
+/**
  * Unknown values fall back to NORMAL.
  */
 public void setFrameEffect(int effect) {
